Every focus change on an episode card looks up the title colours from resources again and re-applies the text colour, even when the title already shows that colour. These cards are refreshed on each D-pad move through the episode row, so this repeated work sits on a hot path. Focus refreshes should skip redundant work and still give exactly the same visible colours and backgrounds.

Today refreshFocus and refreshTitleBackground both pick R.color.btn_select_color or R.color.white, call ContextCompat.getColor on every invocation, and then always call mTitle.setTextColor. In the program the presenter calls refreshTitleBackground(true) and refreshTitleBackground(false) as focus moves. The fragment calls refreshFocus(true) and refreshFocus(false) on the episode views, sometimes on cards whose state has not really changed. Each call resolves a colour through the resources and theme. It also hands TextView a new colour list, which makes it re-run its text colour update. On a TV row that is scrolled quickly, this happens for the old and the new card on every key press.

The two colours never change for a given card, so I resolve both once, on the first refresh, and keep them in int fields behind a resolved flag. I do the lookup lazily rather than in the constructor so that cards that are never refreshed pay nothing. The colour logic now lives in a single private helper that both public methods call, so the two copies cannot drift apart. Before setting the colour, the helper checks whether the title already shows it. It skips setTextColor only when mTitle.getTextColors() is not stateful and getCurrentTextColor() already equals the wanted colour. The stateful check matters. If the layout gives the title a selector, its current colour could match by chance while other states would still change it. In that case I still replace it with the plain colour, exactly as today.

I deliberately leave the background swap in refreshTitleBackground alone. setBackgroundResource already returns early when it is asked for the resource id it holds. The fragment also compares getImageView().getBackground().getConstantState() against episode_bg_focus, so holding my own drawable instances there could change that comparison. I also considered tracking the last applied focus state in a boolean instead of reading the TextView. Since getTextView is public, other code can change the title colour, and a private flag would then fall out of step. Reading the view's own state avoids that.

Here is an example. A card receives refreshFocus(true) twice. At present that means two getColor lookups and two setTextColor calls. With the new code, the first call resolves both colours once and sets btn_select_color, and the second call finds a non-stateful list whose current colour equals btn_select_color, so it does nothing. In a second example, refreshFocus(false) is followed by refreshTitleBackground(false). The second call now skips the text colour but still sets episode_card_selector as the background, exactly as before. The null check on mTitle stays at the top of both public methods, so the helper never sees a null title.

A test should pin down three things. After any sequence of refreshFocus and refreshTitleBackground calls, the title's current colour matches the last hasFocus value. A title that starts with a stateful colour list ends up with a plain colour after the first refresh. refreshTitleBackground(true) still leaves a background whose constant state equals that of episode_bg_focus.

@@ -35,6 +35,13 @@
      * this is true.
      */
     private boolean mAttachedToWindow;
+    /**
+     * Title colours for the unfocused and focused states. They are resolved on the first focus
+     * refresh so that later focus changes do not look them up from resources again.
+     */
+    private int mTitleColor;
+    private int mTitleFocusColor;
+    private boolean mTitleColorsResolved;
 
 
     public EpisodeView(Context context) {
@@ -122,8 +129,24 @@
      */
     public void refreshFocus(boolean hasFocus) {
         if (mTitle == null) return;
-        int textColor = hasFocus ? R.color.btn_select_color : R.color.white;
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        applyTitleColor(hasFocus);
+    }
+
+    /**
+     * Sets the title to btn_select_color when focused and white otherwise. The colours are
+     * resolved once, and the text colour is left alone when the title already shows it.
+     */
+    private void applyTitleColor(boolean hasFocus) {
+        if (!mTitleColorsResolved) {
+            mTitleColor = ContextCompat.getColor(getContext(), R.color.white);
+            mTitleFocusColor = ContextCompat.getColor(getContext(), R.color.btn_select_color);
+            mTitleColorsResolved = true;
+        }
+        int textColor = hasFocus ? mTitleFocusColor : mTitleColor;
+        // A stateful colour list could still change with the view state, so it is always replaced.
+        if (mTitle.getTextColors().isStateful() || mTitle.getCurrentTextColor() != textColor) {
+            mTitle.setTextColor(textColor);
+        }
     }
 
     /**
@@ -132,8 +155,7 @@
      */
     public void refreshTitleBackground(boolean hasFocus) {
         if (mTitle == null) return;
-        int textColor = hasFocus ? R.color.btn_select_color : R.color.white;
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        applyTitleColor(hasFocus);
         if (hasFocus) {
             getImageView().setBackgroundResource(R.drawable.episode_bg_focus);
         } else {
